The size a Spine-driven entity reports comes from its skeleton bounds, which change from frame to frame as the animation moves. The only way to get a stable size is to sit at z-order 300, and then it is always 100 by 100. Entities that need a steady size for layout or collision (a car, a hurdle, a bird) cannot have one without taking on that z-order. I want each entity to be able to fix its own width and height, and later go back to bounds-based sizing. The z-order 300 behaviour must stay exactly as it is today.

Today getWidth and getHeight share one rule. If owner.zOrder equals 300, both return 100. Otherwise they return the extent of spineSkeleton.bounds, maxX minus minX or maxY minus minY, truncated to an int. That ties two unrelated ideas together. Z-order is about draw order, but here it also becomes the only switch for "use a fixed size". The fixed size is one literal, 100, shared by width and height.

The bounds-based size is a poor fit for animated skeletons. When a wing flaps or a bull lowers its head, the bounds change, so the reported width and height change too. Anything that lays out or collides against this entity gets a size that wobbles with the animation. Several kinds of objects build one of these animators (birds, bulls, cars, hurdles, the cycle player). Any of them might want a stable box, but only by changing z-order, which would change how it draws.

What I want is an explicit per-instance override. A caller can say "report this width and this height" and can later drop that and return to the current behaviour. The override has to sit above both existing rules, so it wins over the z-order case as well. Otherwise a z-order 300 object could never be given a size other than 100.

I could make the z-order and the 100 configurable, for example a static setter for the magic z-order. That would still be global and still tied to draw order, and it would not let two entities at the same z-order differ. A per-instance pair of fields expresses the need directly. So I keep the z-order rule as the fallback and give the numbers names, FIXED_Z_ORDER and FIXED_Z_ORDER_SIZE, so the two getters no longer repeat 300 and 100 as bare literals. Their values do not change.

For storage I use two ints, fixedWidth and fixedHeight, both starting at a sentinel NO_FIXED_SIZE of -1. An Integer or a separate boolean would also work. But a negative size is meaningless here, so -1 is a safe "unset" marker and keeps the getters to a single int comparison. Width and height are set together by setFixedSize(width, height) and cleared together by clearFixedSize(). A half-fixed box, such as a fixed width with a wobbling height, is not asked for. Keeping the pair together also means hasFixedSize can look at fixedWidth alone.

setFixedSize rejects negative values with an IllegalArgumentException, the same way play already reports bad input. Without that check, passing -1 would quietly mean "no override", and any other negative value would produce a negative width. Zero is allowed on purpose: a zero-size box is a legitimate way to make an entity take no space, and the truncating bounds path can already return 0 for a degenerate skeleton.

Here are some concrete values. Take a skeleton whose bounds run from minX -40 to maxX 85.5 and minY 0 to maxY 62.9, on an owner at z-order 10. Today getWidth returns (int) 125.5, which is 125, and getHeight returns 62. After setFixedSize(60, 90), getWidth returns 60 and getHeight returns 90, whatever the bounds do on later frames. After clearFixedSize() they go back to 125 and 62, or whatever the current bounds give. An owner at z-order 300 with no override still gets 100 and 100. The same owner after setFixedSize(40, 40) gets 40 and 40.

Nothing in the constructor, play or update needs to change. The override only touches the two size getters, and the fields start unset. That means every existing construction, including the car that passes a shared skeleton and the player that calls play with AnimationIds values, behaves exactly as before until someone opts in. play keeps its hash-based lookup and exception, and update still copies position and rotation and calls handleKey as it does now.

The class header comment says width and height come from the bounds except at one z-order. That becomes incomplete, so I reword it to mention the explicit fixed size taking precedence. The inline comments in both getters get the same correction, since "objects at this z-order use a fixed size" is now true only when no explicit size has been set. The new methods get short doc comments that say what they override and how to undo it.

Since the fields are only read on the game thread alongside update and the getters, I do not add any synchronisation. That matches how the existing sequenceIndex and repeatCount fields are handled. The new members are public only where callers need them: setFixedSize, clearFixedSize and hasFixedSize. The constants and fields stay private so the representation can change later.

A test should pin down a few things. With no override, the width and height still equal the bounds extent, truncated. At z-order 300 with no override, both are still 100. setFixedSize wins over both the bounds and the z-order rule, and width and height stay independent, for example 60 and 90. clearFixedSize restores the previous behaviour, and hasFixedSize reports the state correctly in each case. A negative width or height throws and leaves an earlier override in place, because the check runs before either field is assigned. Zero is accepted and reported as zero.

@@ -3,7 +3,8 @@
  * the owner and caches the root bone. play selects the skeleton animation whose name hashes to the
  * requested index and starts it on track 0. update copies the owner's position and rotation onto
  * the skeleton each frame, and calls the owner's handleKey when the skeleton update returns true.
- * Width and height come from the skeleton bounds, except at one z-order, which uses a fixed size.
+ * Width and height come from an explicit fixed size when one is set with setFixedSize. Otherwise
+ * they come from the skeleton bounds, except at one z-order, which uses a default fixed size.
  */
 package com.taltavik.game;
 
@@ -22,12 +23,54 @@
      * on every frame.
      */
     Bone bone;
+
+    /** Objects at this z-order report FIXED_Z_ORDER_SIZE when no explicit fixed size is set. */
+    private static final int FIXED_Z_ORDER = 300;
+    private static final int FIXED_Z_ORDER_SIZE = 100;
+
+    /** Marks fixedWidth and fixedHeight as unset. */
+    private static final int NO_FIXED_SIZE = -1;
+
+    /**
+     * Explicit size set by setFixedSize. While it is NO_FIXED_SIZE, the z-order default or the
+     * skeleton bounds decide the size.
+     */
+    private int fixedWidth = NO_FIXED_SIZE;
+    private int fixedHeight = NO_FIXED_SIZE;
+
     public SpineAnimatedEntity(GameObject owner, SpineSkeleton spineObj) {
         this.owner = owner;
         spineSkeleton = spineObj;
         spineSkeleton.owner = owner;
 
         bone = spineSkeleton.skeleton.getRootBone();
+    }
+
+    /**
+     * Makes getWidth and getHeight report the given size instead of the skeleton bounds,
+     * whatever the owner's z-order. Useful when the bounds move with the animation.
+     */
+    public void setFixedSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Fixed size must not be negative: " + width + "x" + height);
+        }
+        fixedWidth = width;
+        fixedHeight = height;
+    }
+
+    /**
+     * Drops a size set by setFixedSize, so the z-order default or the skeleton bounds apply again.
+     */
+    public void clearFixedSize() {
+        fixedWidth = NO_FIXED_SIZE;
+        fixedHeight = NO_FIXED_SIZE;
+    }
+
+    /**
+     * Returns true while a size set by setFixedSize is in effect.
+     */
+    public boolean hasFixedSize() {
+        return fixedWidth != NO_FIXED_SIZE;
     }
 
     /**
@@ -84,9 +127,12 @@
 
     @Override
     public final int getWidth() {
-        // objects at this z-order use a fixed size
-        if (owner.zOrder == 300) {
-            return 100;
+        if (fixedWidth != NO_FIXED_SIZE) {
+            return fixedWidth;
+        }
+        // objects at this z-order use a fixed size unless one is set explicitly
+        if (owner.zOrder == FIXED_Z_ORDER) {
+            return FIXED_Z_ORDER_SIZE;
         } else {
             SkeletonBounds bb = spineSkeleton.bounds;
 
@@ -97,9 +143,12 @@
 
     @Override
     public final int getHeight() {
-        // objects at this z-order use a fixed size
-        if (owner.zOrder == 300) {
-            return 100;
+        if (fixedHeight != NO_FIXED_SIZE) {
+            return fixedHeight;
+        }
+        // objects at this z-order use a fixed size unless one is set explicitly
+        if (owner.zOrder == FIXED_Z_ORDER) {
+            return FIXED_Z_ORDER_SIZE;
         } else {
             SkeletonBounds bb = spineSkeleton.bounds;
             return (int) (bb.getMaxY() - bb.getMinY());
